A danmu fetch always covers exactly one time unit, so a caller that wants a longer stretch must send one request per unit. Let callers choose how wide a stretch to fetch, refusing widths below one. Calls that give no width must request what they do today.

fetchDanmuList takes a videoId, an anthology and a startTime, and it derives endTime as startTime + 1. The request itself already describes a range, because startTime and endTime are separate keys, but the caller controls only one end of it. A caller that wants to load danmu ahead of playback has to issue one call for each unit. The view model passes a minute as startTime, so the unit is probably a minute, and five minutes of danmu then cost five requests.

I add a trailing span parameter that defaults to 1 and compute endTime as startTime + span. The alternative is to let callers pass endTime directly, but its default would have to repeat the startTime + 1 rule, and a caller could pass an end that lies before the start. A width is easier to check and keeps the calculation in one place. Because span comes last and has a default, the existing three-argument call still compiles. The keys and their encoding stay as they are, so only the value of endTime can differ.

With startTime 120, the present code sends endTime 121. The new code also sends 121 when span is omitted, and it sends 125 when span is 5. A span of 0 would give an empty window and a negative one would give a reversed window, so I reject both with require before the map is built. The Int addition can still wrap: startTime Int.MAX_VALUE with the default span gives Int.MIN_VALUE, exactly as now. I leave that alone and keep it documented, since no real playback position comes near that value.

The comment that says the window is always one unit wide becomes false, so it has to change too. A test should pin down that omitting span gives startTime + 1, that a span of 5 moves endTime by 5, and that a span of 0 throws IllegalArgumentException without sending a request. Whether the server caps the width of a window still has to be checked before a caller asks for a large span.

@@ -205,18 +205,28 @@
         )
     }
 
+    /**
+     * Fetches the danmu of one episode for the window from startTime to startTime + span.
+     *
+     * @param span width of the window, in the same unit as startTime; must be at least 1
+     * @throws IllegalArgumentException if span is less than 1
+     */
     suspend fun fetchDanmuList(
         videoId: String,
         anthology: Int,
-        startTime: Int
+        startTime: Int,
+        span: Int = 1
     ): ResponseResult<List<DanmuItem>> {
+        require(span >= 1) { "span must be at least 1, was $span" }
+
         val paramsMap = HashMap<String, Any>(5)
         paramsMap["videoId"] = videoId
         paramsMap["anthology"] = ParamValues.encode(anthology)
         paramsMap["startTime"] = ParamValues.encode(startTime)
-        // The window is always one unit wide: startTime 120 asks for endTime 121. A startTime of
-        // Int.MAX_VALUE wraps endTime to Int.MIN_VALUE under Kotlin Int arithmetic.
-        paramsMap["endTime"] = ParamValues.encode(startTime + 1)
+        // The window is span units wide: startTime 120 asks for endTime 121 by default and for 125
+        // with a span of 5. A sum past Int.MAX_VALUE wraps to a negative endTime under Kotlin Int
+        // arithmetic.
+        paramsMap["endTime"] = ParamValues.encode(startTime + span)
         paramsMap["timestamp"] = ParamUtil.timestamp()
 
         return getService().barrageList(
